Once a scheduled platform-search indexing window starts, the job sleeps for the whole configured duration without checking anything. If an administrator switches the search application out of scheduled indexing partway through, the job still holds its slot for the full window. For a long duration that is hours of doing nothing, and the job only notices the change at the very end. The job should keep an eye on the application during the window and finish early, as a success, once indexing is no longer scheduled. A window that stays scheduled should behave as it does now.

Today run reads the scheduled object's duration, turns it into a long with Long.valueOf, sets the application's action to ACTION_TYPE_START and saves it. It then calls Thread.sleep(scheduleDuration*60*1000) in a single call. Only after that sleep does it re-read the application through getAppObject, and it saves ACTION_TYPE_STOP only if getIndexingType still returns INDEXING_TYPE_SCHEDULE. The final check already copes with the mode having changed. It simply happens at the very end, so a change made early in the window is ignored until the full duration has passed.

The cause is the single blocking sleep. I want to break the wait into short steps and re-read the application after each step. As soon as the indexing type is anything other than INDEXING_TYPE_SCHEDULE, the wait ends. I will put this in a private helper, waitForScheduleWindow, which takes the window in milliseconds. The poll step is a new constant, POLL_INTERVAL_MS, of one minute. The duration is given in minutes, so checking more often than that gains little, and every check costs an InfoStore query.

The helper stores each re-read into the appObject field. That keeps the interrupt handler correct, because it resets the action on whatever object the field holds, and that field is still assigned before any InterruptedException can be raised. When the helper ends early, run carries on to its existing final check. That check re-reads the application, sees the type is not INDEXING_TYPE_SCHEDULE, saves nothing, and returns Success. I do not want the helper to set the action itself. Whoever changed the mode owns the application's state now, and the final check already encodes "stop only if still scheduled".

I considered implementing stop() as the way to end the window. That depends on how the host calls stop, which I would still have to check, so it does not fit this job. Watching the application's own indexing type rests only on calls the file already makes.

Edge cases matter here. A do-while loop with Math.min(remaining, POLL_INTERVAL_MS) keeps the odd durations exactly as they are. A duration of "0" still makes one Thread.sleep(0) and returns immediately. A negative duration still reaches Thread.sleep with a negative argument and throws IllegalArgumentException as before. The helper measures against an end time from System.currentTimeMillis, so the time the queries take does not stretch the window. It skips the re-read once the time left reaches zero, because the final check in run re-reads anyway. A mode that is switched away and back within one minute will not be noticed, which I accept.

There is one new failure path. If a mid-window getAppObject throws SDKException, run's existing SDKException handler returns Failure while the action is still start. The final re-read after the old sleep already had this property, so it is the same risk, just reached at more points.

For example, take a duration of "30" whose mode stays at 2. Today that is one sleep of 1,800,000 ms. With the new lines it is 30 steps of 60,000 ms, with a re-read after each of the first 29 or so, and then the same stop-and-save as now. Now suppose the administrator sets the type to 1 about ten minutes in. Today the job still sleeps the full 1,800,000 ms, then finds type 1 and saves nothing. With the new lines the re-read after roughly the eleventh step sees type 1 and ends the wait. The final check saves nothing and the job succeeds about nineteen minutes early.

Comments need mending in three places: the file header that says run sleeps for the configured minutes, the example comment that calls 1,800,000 ms a sleep, and the interrupt handler's note that only the sleep throws InterruptedException. A test should pin down several things: a window that stays scheduled ends with ACTION_TYPE_STOP saved, a type change mid-window ends the job early with Success and no stop saved, an interrupt during the wait still saves the stop and returns Failure, and a zero duration returns without querying the application inside the wait.

@@ -2,7 +2,8 @@
  * Runs one scheduled platform-search indexing window. run reads the scheduled object's parent and
  * duration, fails if a sibling with status 0 exists, then requires the PlatformSearchApplication
  * object to be in scheduled indexing mode. It sets the application's action to start and saves it,
- * sleeps for the configured minutes, then re-reads the application and sets the action to stop if
+ * waits for the configured minutes, re-reading the application once a minute and ending the wait
+ * early if it is no longer scheduled, then re-reads the application and sets the action to stop if
  * it is still scheduled. run assigns infoStore before any call to getAppObject, which depends on
  * it.
  */
@@ -41,6 +42,11 @@
 	
 	private static final int INDEXING_TYPE_SCHEDULE = 2;
 	
+	/**
+	 * Longest single sleep during the schedule window before the application is re-read.
+	 */
+	private static final long POLL_INTERVAL_MS = 60 * 1000;
+	
 	public PlatformSearchSchedulingProcessingSubsystem() 
 	{
 		LOG.info("procPlatformSearch created");
@@ -100,13 +106,13 @@
 				}	
 				
 				String duration  = obj.properties().getString("SI_PLATFORM_SEARCH_SCHEDULE_DURATION");
-				// For example, a duration of "30" gives a sleep of 30 * 60 * 1000 = 1,800,000 ms.
+				// For example, a duration of "30" gives a window of 30 * 60 * 1000 = 1,800,000 ms.
 				long scheduleDuration = Long.valueOf(duration);
 				// set action type to start
 				appObject.setActionType(ACTION_TYPE_START);
 				appObject.save();
-				// duration is in minutes
-				Thread.sleep(scheduleDuration*60*1000);
+				// duration is in minutes; the wait ends early if indexing stops being scheduled
+				waitForScheduleWindow(scheduleDuration*60*1000);
 				// set action type to stop if indexing is still scheduled
 				appObject = getAppObject();
 				indexingType = appObject.getIndexingType();
@@ -121,7 +127,7 @@
 			Thread.currentThread().interrupt();
 			// The wait was cut short: set the action type back to stop and fail the job.
 			try {
-				// appObject is always set here, because only the sleep throws InterruptedException
+				// appObject is always set here, because only the wait throws InterruptedException
 				// and it runs after the assignment.
 				appObject.setActionType(ACTION_TYPE_STOP);
 				appObject.save();
@@ -144,6 +150,29 @@
 		IInfoObjects appObjs = infoStore.query("SELECT SI_PLATFORM_SEARCH_INDEXING_TYPE,SI_PLATFORM_SEARCH_SCHEDULE_DURATION,SI_PLATFORM_SEARCH_SERVICE_CONTEXT_ACTION " +
 	  		"FROM CI_APPOBJECTS, CI_InfoObjectS, CI_SYSTEMOBJECTS WHERE SI_KIND='PlatformSearchApplication'");
 		return (IPlatformSearchApplicationInfoObject) appObjs.get(0);
+	}
+	
+	private void waitForScheduleWindow(long windowMillis) throws InterruptedException, SDKException
+	{
+		// Sleeps in steps of at most POLL_INTERVAL_MS and re-reads the application between steps,
+		// returning early once indexing is no longer scheduled.
+		long endTime = System.currentTimeMillis() + windowMillis;
+		long remaining = windowMillis;
+		do
+		{
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MS));
+			remaining = endTime - System.currentTimeMillis();
+			if (remaining > 0)
+			{
+				appObject = getAppObject();
+				if (appObject.getIndexingType() != INDEXING_TYPE_SCHEDULE)
+				{
+					LOG.info(" indexing Type is no longer scheduling, ending the window early.");
+					return;
+				}
+			}
+		}
+		while (remaining > 0);
 	}
 	
 	private boolean ensureSingleRunningInstance(IInfoStore iStore,int thisInstanceID, int programObjID) throws Exception
